Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Pages fetched for the HTML and weather services therefore come back with garbled non-ASCII text. The response should be decoded with the charset the server declares. When the server names no charset, or one this platform cannot decode, it should fall back to UTF-8.

Once the status is 200, `request` copies the body into a `ByteArrayOutputStream` and returns `new String(bos.toByteArray(), ENCODING)`. The comment on that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. That is fine for JSON from our own API. But the same method serves `sendGetRequest` for arbitrary pages, such as the HTML service and the weather city and condition pages. A server that answers with "text/html; charset=GBK" sends bytes that are not valid UTF-8. Take the two bytes 0xC4 0xE3. In GBK they are one Chinese character, but the current line turns them into two replacement characters, and nothing downstream can recover the text.

The information is already on the connection. `conn.getContentType()` returns the raw header, so I can read its `charset` parameter and decode with that name. I will put the parsing in a small private helper next to `encode`, which keeps `request` readable and keeps the two codec concerns side by side. I considered keeping UTF-8 and fixing the text in each caller, but callers only receive a `String`, and by then the bytes are gone. The decision has to be made here, where the bytes still exist. I also considered `Charset.isSupported`, but it needs a new import and throws on syntactically illegal names. `new String(byte[], String)` already reports both unknown and illegal names as an exception, so a single catch that falls back to UTF-8 covers both cases.

The parsing has to handle the forms a header can take. Parameters are split on ";" and trimmed, so "text/html;charset=utf-8" works as well as the spaced form. The parameter name is matched case-insensitively with `regionMatches`, so "Charset=GBK" is recognised too. A quoted value such as charset="GBK" has its quotes stripped. An empty value leaves UTF-8 in place. A null content type, or one with no charset parameter such as plain "application/json", also stays on UTF-8. In all of those cases the result is exactly what callers get today. The only visible difference is for responses that name a charset other than UTF-8, and that difference is the fix. Non-200 responses, exceptions and the null returns are untouched, because the helper only runs where the old decode did. Its own `throws Exception` is caught by the existing catch in `request`.

Two examples. "text/html; charset=GBK" with the bytes 0xC4 0xE3 currently yields two U+FFFD characters and will yield the single GBK character. "text/plain; charset=x-unknown" with ASCII bytes currently decodes as UTF-8. It still will, through the fallback, giving the same string. The comment above the decode line becomes false, so it needs rewording to describe the header-driven choice and the fallback.

A test should serve one body under several headers. With a GBK charset it should return the correct characters. With no charset parameter, with a quoted "UTF-8", and with an unknown name it should return the UTF-8 reading unchanged. The existing test that fetches a plain ASCII body should keep passing as it is.

@@ -118,8 +118,9 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(bos.toByteArray(), ENCODING);
+			// The body is decoded with the charset named in the Content-Type header, or as UTF-8
+			// when none is named or the named one is not supported.
+			return decode(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			// Every exception, from a bad URL to a timeout, is logged and turned into null.
 			Utils.LOG("http error " + url + ": " + e);
@@ -196,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * 按 Content-Type 中的 charset 解码响应，未指定或不支持时用 UTF-8
+	 */
+	private static String decode(byte[] body, String contentType) throws Exception {
+		String charset = ENCODING;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The header syntax allows a quoted value such as charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (name.length() > 0) {
+						charset = name;
+					}
+					break;
+				}
+			}
+		}
+		try {
+			return new String(body, charset);
+		} catch (Exception e) {
+			// An unknown or illegal charset name falls back to UTF-8.
+			return new String(body, ENCODING);
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is encoded as ""; an encoding failure also yields "".
